The delete coverage on the downloads screen only ever has a single download on it. A delete that wiped every download, or removed the wrong row, would still pass. A delete that runs even when the reader backs out of the confirmation prompt would also pass. The suite should show that confirming delete on one row removes only that audio's file and database row, and leaves the other downloads intact. It should also show that cancelling the prompt keeps the download. These are the mistakes that would lose a reader's downloads without warning.

Today the downloads screen has three tests. One follows a download from the downloading tab to the downloaded tab. One plays a downloaded audio after its server is gone. The third, deleteRemovesTheFileAndTheRow, downloads audio 23 and then deletes it. It opens the downloaded page, clicks R.id.iv_delete on row 0, presses R.id.dialog_action_delete in the latest dialog and idles. Then it checks four things: the file is gone, the adapter count is 0, the empty layout is visible, and getQueryById for 23 returns null. Every one of those checks holds just as well if the screen deleted all rows or dropped the whole AudioInfo table.

The cause is simply that the test has one download. With one item, "the one the reader chose" and "all of them" cannot be told apart. The same is true of the list, the file set and the table. The other half of the gap is the prompt itself. The suite shows that pressing the prompt's delete action deletes. Nothing shows that leaving the prompt without that action keeps the audio. A screen that deleted on the icon click and used the dialog only as a notice would pass today.

I want two new cases. The first downloads two audios, confirms delete on one of them, and checks the outcome for both. The deleted audio's file is gone and its row is gone from the table. The kept audio's file is still there and still full-length, its row is still in the table, and the list shows exactly one row, with the kept title. The second case downloads one audio, clicks delete, cancels the prompt, and checks that the file, the table row and the list row all remain.

For the ids I reuse 21 and 23. Those are the ones the shared test server is already shown to serve: 21 in the first test and 23 in the delete test. A fresh id would depend on how that server maps paths, and I would have to check it first. Each test starts with no downloads, because clear() deletes every file and AudioInfo row. So reusing ids across tests is safe. Audio 21 also comes with a known file size. The first test asserts 44 + 8000 * 2 * 4 = 64044 bytes for it, so in the new case I can assert that exact length on the kept file. That proves the kept file was left whole, not just that a path still exists. Both downloads go through the existing download() helper. It sets the raw URL, calls downloadAudio and runs runDownload for that id before returning. The two downloads therefore finish in sequence before the screen starts.

The order of the downloaded list is the weak point. The first test's comment says a finished download goes to the top. But neither test pins the order of two finished downloads, and this test is about delete, not ordering. If I clicked row 0 and assumed it was "Noon briefing", the test would depend on an order nothing else checks. So I pick the row by its title instead. I add a small helper next to row(). It walks the adapter's positions, takes each row through the existing row() (which measures and lays out the list first), and compares the R.id.tv_title text through the existing text(). It returns the matching view, or throws an AssertionError naming the title, the same way page() fails when a tab's fragment is missing. The null guard on the row matters in principle, since findViewByPosition can return null for a position that has not been laid out. At 720x1280, two rows will be laid out, but the guard costs nothing.

After the delete, the remaining row is checked at position 0 by title. With one row left, position 0 is the only place it can be, so this asserts nothing about order.

For the prompt case I hold on to the dialog from ShadowDialog.getLatestDialog() instead of clicking one of its views. Then I call cancel() on it, which is what the back key or a tap outside does. I do not rely on a cancel button id, because R.id.dialog_action_delete and R.id.dialog_action_network are the only action ids this file uses. After idle() I assert four things. The dialog is no longer showing, so the cancel really took effect and the test is not just looking at an open prompt. The file still exists. The list still has one row titled "Noon briefing", and getQueryById for 23 is still non-null. That last check needs assertNotNull, which the static imports do not have yet. Holding the dialog as a typed local needs android.app.Dialog imported as well.

Here is one worked case for the two-download test, under today's behaviour if delete were too broad. Say the delete dropped both rows. Then the adapter count would be 0 and getQueryById(21) would be null. The new assertEquals(1, …) and assertNotNull on 21 would fail, while the existing single-download test would still pass. If delete is correct, audio 23's file no longer exists and audio 21's file still measures 64044 bytes. The table holds 21 but not 23, and the list shows "Morning briefing" alone.

Here is a worked case for the prompt test. Suppose the screen deleted as soon as iv_delete was clicked. The file would already be gone when the prompt was cancelled, so assertTrue(file.exists()) fails. If the screen waits for the prompt's action, cancelling leaves the count at 1 and the table row in place.

I do not check the empty layout's visibility in either new case. The existing tests only show it as VISIBLE when the list is empty. I do not know whether a non-empty list hides it as GONE or INVISIBLE, and guessing would pin a detail the tests do not care about. The kept-file and kept-row checks already carry the point.

Teardown needs no change. clear() walks every AudioInfo row, deletes the file at each non-null path, then deletes the table. So the kept file from the two-download case is cleaned up the same way as any other. The cancelled-prompt case also leaves its download for clear() to remove. The delete test and the first test are not touched. Their assertions stay exactly as they are, so nothing is loosened.

The class comment says the screen's tests cover that "delete removes file and row". That stays true, but it no longer says everything the tests check. I widen it to say delete removes only the chosen download's file and row, and that backing out of the prompt keeps both. That way the summary matches the cases beneath it.

The pieces are: two imports (android.app.Dialog and assertNotNull), the class comment, the two test methods, and the helper that finds a row by title. Each one serves the same purpose: making delete prove it is limited to the audio the reader chose and to the reader's confirmation.

@@ -15,11 +15,13 @@
 import static com.ixratia.boss.ui.OlderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -67,7 +69,8 @@
 /**
  * The downloads screen (opened by its intent: no live screen starts it): a download of the player
  * screen moves from the downloading tab to the downloaded one, a downloaded audio plays from its
- * file with the server gone, and delete removes file and row.
+ * file with the server gone, delete removes the file and row of the chosen download only, and
+ * backing out of the delete prompt keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioActivityTest {
@@ -183,6 +186,27 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheFileAndTheRow() throws Exception {
+        AudioInfo done = download(new Audio(23, null, "Noon briefing", "", null, 1005, "Chips rally", 4, false), TestServer.url());
+        File file = new File(done.getFilePath());
+
+        MyAudioActivity screen = start(new Intent(app, MyAudioActivity.class));
+        View downloaded = page(screen, 0);
+        row(downloaded, 0).findViewById(R.id.iv_delete).performClick();
+        // The prompt is cancelled the way back or a tap outside does, without its delete action,
+        // and idle runs anything that queued.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, list(downloaded).getAdapter().getItemCount());
+        assertEquals("Noon briefing", text(row(downloaded, 0), R.id.tv_title));
+        assertNotNull(OrmDatabase.getInstance().getQueryById(AudioInfo.class, 23));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         AudioInfo done = download(new Audio(23, null, "Noon briefing", "", null, 1005, "Chips rally", 4, false), TestServer.url());
         File file = new File(done.getFilePath());
@@ -202,6 +226,31 @@
         // The row is looked up by id 23, so the delete must reach the database and not only the
         // list.
         assertNull(OrmDatabase.getInstance().getQueryById(AudioInfo.class, 23));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        AudioInfo kept = download(new Audio(21, null, "Morning briefing", "", null, 1003, "Markets close higher", 4, false), TestServer.url());
+        AudioInfo deleted = download(new Audio(23, null, "Noon briefing", "", null, 1005, "Chips rally", 4, false), TestServer.url());
+        File keptFile = new File(kept.getFilePath());
+        File deletedFile = new File(deleted.getFilePath());
+
+        MyAudioActivity screen = start(new Intent(app, MyAudioActivity.class));
+        View downloaded = page(screen, 0);
+        assertEquals(2, list(downloaded).getAdapter().getItemCount());
+        // The row is picked by its title, so the test does not rest on the order of the list.
+        rowTitled(downloaded, "Noon briefing").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_delete).performClick();
+        idle();
+
+        assertFalse(deletedFile.exists());
+        assertNull(OrmDatabase.getInstance().getQueryById(AudioInfo.class, 23));
+        // The other download keeps its whole file, its row in the table and its row in the list.
+        assertTrue(keptFile.exists());
+        assertEquals(44 + 8000 * 2 * 4, keptFile.length());
+        assertNotNull(OrmDatabase.getInstance().getQueryById(AudioInfo.class, 21));
+        assertEquals(1, list(downloaded).getAdapter().getItemCount());
+        assertEquals("Morning briefing", text(row(downloaded, 0), R.id.tv_title));
     }
 
     /**
@@ -289,4 +338,16 @@
         list.layout(0, 0, 720, 1280);
         return list.getLayoutManager().findViewByPosition(index);
     }
+
+    /** The row whose title reads the given text; fails the test when no row of the page has it. */
+    private static View rowTitled(View page, String title) {
+        int count = list(page).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(page, i);
+            if (row != null && title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
